Sell and buy order lists can silently never load. When a screen asks for a list while the socket is not connected (just after the app opens, or while it reconnects after coming back from the background), the request is thrown away and nothing tries again. The screen then waits for a reply that never comes. A list asked for while disconnected should instead go out as soon as the connection opens. If several are asked for, only the most recent should be sent. Requests made while connected must keep behaving and looking exactly as they do now.

Today requestSellList and requestBuyList both start with a check of socket.connected(). When it is false they do nothing. Their own documentation says the request "is dropped with no retry". These two methods are reached from the observers in onCreate that watch getCurrentReqirementSellList and getCurrentReqirementBuyList, so any fragment that posts a RequireSellBuyList at the wrong moment gets no getAllSellRequest or getAllBuyRequest reply. TradeListFragment, for instance, reads MainActivity.sellListLoaded and buyListLoaded and resets them. If no reply ever comes, those flags are never set by handleSellList or handleBuyList for that request, and the list stays empty.

The disconnected window is not rare. onStop calls socket.disconnect() and onStart calls socket.connect(), which only starts an asynchronous connection. Anything a fragment asks for as it comes back to the foreground is likely to find connected() still false. The same applies in onCreate, where the socket has only just been created. Every other request in this class already copes with this. Home data, wallet, markets and paired markets each have a "connect" handler that sends them once the connection opens. The order lists are the only requests that have nothing.

The wanted behaviour is simple. A list request made while disconnected is remembered and sent when the socket connects. If a second request comes before that, it replaces the first, because only the latest coin pair matters to the screen that asked. A request made while connected goes out immediately, as now, with the same payload.

I could copy the pattern of requestMarkets: register an extra "connect" handler per list type behind a one-time flag and keep the latest ids in plain fields. That would give two more handlers on the socket and more copies of the payload-building code. The "connect" handler in connectSocket is already registered before socket.connect() is first called. It already stays on the socket for every reconnect. It is the natural place to flush anything that is waiting, right after it sends getHomeData. So I add one private method, sendPendingListRequests, called from that handler after the home emit.

The harder part is threading. requestSellList runs on the main thread through a LiveData observer. The "connect" handler runs on the Socket.IO event thread. With two plain fields, a query could be sent twice or lost. That happens if the connection opens between the main thread storing the query and checking connected(), or if the handler reads the fields while they are half-written. I keep each waiting query as an int array of {baseCoinId, coinId} inside an AtomicReference, one for sell and one for buy. The array is built complete before it is published, so the pair is never torn. AtomicReference comes from java.util.concurrent.atomic, so I need one new import.

The protocol between the two threads is this. requestSellList always stores the new query first. Only then does it check connected(). If connected, it takes the query out with getAndSet(null) and sends it only if the result is not null. sendPendingListRequests does the same getAndSet(null) on its side. Whichever side takes the query first sends it, and the other side gets null and does nothing. If the connection opens between the store and the check, the handler sends it and the main thread sees null. If the check runs first and sees false, the query waits for the handler. In no order is a query lost or sent twice. requestBuyList follows the same steps with pendingBuyListQuery.

To share the emitting code between the immediate path and the connect path, I move the existing try block of each method into a private static emitSellList or emitBuyList that takes the socket as a parameter. It must be static and take the socket explicitly because the connect path reaches the socket through getSocket(MainActivity.this), like the other listeners. That getter returns null after onDestroy. So the helper checks target != null && target.connected() before building anything. The body inside stays as it is: same user_info token without a "Bearer " prefix, same header and body objects, and the same put order. Sell still puts header before body and buy still puts body before header. The only change in those lines is that the emit goes to target instead of the field.

A worked example: a fragment posts baseCoinId 1, coinId 5 for the sell list just after onStart, before the connection is up. Today connected() is false and nothing is sent, so getAllSellRequest never answers. With the new lines, pendingSellListQuery holds {1, 5}. When "connect" fires, sendPendingListRequests takes it and emits getAllSellRequest with {"header":{"Authorization":token},"body":{"coinId":5,"baseCoinId":1}}. That is the same payload the documentation of requestSellList gives. The reply then flows through handleSellList as usual.

A second example: while disconnected, the sell list is asked for with (1, 5) and then with (1, 7). Today both are dropped. Afterwards the second set replaces the first, and exactly one getAllSellRequest with coinId 7 goes out on connect. When the socket is already connected, requestSellList(1, 5) stores {1, 5}, immediately takes it back and emits it, leaving nothing waiting. So the visible behaviour for the connected case is identical to today.

On edge cases, a query taken by the connect path after onDestroy meets a null socket in the helper. It is simply discarded, which is right because the activity is gone. I do not keep a sent query around to re-send after every reconnect. Doing so would keep posting list replies and setting sellListLoaded or buyListLoaded long after the screen that wanted them has closed, and those flags are read by TradeListFragment. Only requests that never reached the server are replayed. requestSellList still reads the socket field directly, as it does now, so its behaviour when socket creation failed in onCreate is unchanged.

Some comments need mending. The documentation on requestSellList promises dropping with no retry, and requestBuyList describes "connected-only behaviour". Both become false and are rewritten. The onStop documentation lists what a reconnect repeats, and it should also mention the waiting list queries. The comment on the connect handler in connectSocket still holds, since it does run on every reconnect and still requests home data. The other request methods, the payload formats and the event names are untouched. Nothing a server depends on changes.

A test should pin down the case described in the task. With the socket disconnected, posting a sell request and then a buy request must produce no emits. After a connect event there should be exactly one getAllSellRequest and one getAllBuyRequest, carrying the last ids that were asked for. A second case should check that, with the socket connected, one request produces one emit and a later connect event emits no list request. A third should post two sell requests while disconnected and check that only the second pair goes out. Existing tests that only press back on the activity are not affected, because the back-press code is not touched.

@@ -60,6 +60,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import contract.MainView;
 
@@ -133,6 +134,14 @@
      * Same one-time guard for the wallet handlers in requestWallet.
      */
     private boolean walletListenersAdded = false;
+    /**
+     * Latest sell-list and buy-list queries, as {baseCoinId, coinId}, that have not reached the
+     * socket yet. A request made while disconnected waits here and replaces any older waiting one;
+     * the "connect" handler in connectSocket takes and sends it. Null means nothing is waiting.
+     * Atomic so the main thread and the socket's event thread never both send the same query.
+     */
+    private final AtomicReference<int[]> pendingSellListQuery = new AtomicReference<>();
+    private final AtomicReference<int[]> pendingBuyListQuery = new AtomicReference<>();
 
     /* Latest responses received over the socket */
     private volatile HomeRespone1 homeResponse = null;
@@ -197,6 +206,9 @@
                         // rather than a JSONObject.
                         sendObject.put("type", 2);
                         getSocket(MainActivity.this).emit("getHomeData", sendObject.toString());
+                        // Order-list requests that arrived while the socket was down are sent now
+                        // that the connection is open.
+                        sendPendingListRequests();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -307,14 +319,31 @@
     }
 
     /**
-     * Sends a sell-list request only while connected; otherwise the request is dropped with no
-     * retry, and the answer arrives through the getAllSellRequest handler set up in connectSocket.
+     * Sends a sell-list request at once while connected. Otherwise the query waits, replacing any
+     * older waiting one, and the "connect" handler in connectSocket sends it when the connection
+     * opens. The answer arrives through the getAllSellRequest handler set up there.
      * For example requestSellList(1, 5) emits
      * {"header":{"Authorization":token},"body":{"coinId":5,"baseCoinId":1}}.
      */
     public void requestSellList(int baseCoinId, int coinId) {
-
+        // Stored before the connection check so a connect in between still finds it; whichever of
+        // this thread and the connect handler takes it first sends it, and the other sees null.
+        pendingSellListQuery.set(new int[]{baseCoinId, coinId});
         if (socket.connected()) {
+            int[] query = pendingSellListQuery.getAndSet(null);
+            if (query != null) {
+                emitSellList(socket, query[0], query[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds and emits one sell-list request on the given socket; does nothing when the socket is
+     * null or not connected.
+     */
+    private static void emitSellList(Socket target, int baseCoinId, int coinId) {
+
+        if (target != null && target.connected()) {
             try {
                 // The stored user_info object supplies the token, sent here without a "Bearer "
                 // prefix.
@@ -327,7 +356,7 @@
                 body.put("baseCoinId", baseCoinId);
                 sendObject.put("header", header);
                 sendObject.put("body", body);
-                socket.emit("getAllSellRequest", sendObject);
+                target.emit("getAllSellRequest", sendObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -336,12 +365,26 @@
     }
 
     /**
-     * Buy-side twin of requestSellList: same payload shape and connected-only behaviour, with
-     * replies handled by handleBuyList.
+     * Buy-side twin of requestSellList: same payload shape, sent at once while connected and
+     * otherwise held until the socket connects, with replies handled by handleBuyList.
      */
     public void requestBuyList(int baseCoinId, int coinId) {
-
+        pendingBuyListQuery.set(new int[]{baseCoinId, coinId});
         if (socket.connected()) {
+            int[] query = pendingBuyListQuery.getAndSet(null);
+            if (query != null) {
+                emitBuyList(socket, query[0], query[1]);
+            }
+        }
+    }
+
+    /**
+     * Builds and emits one buy-list request on the given socket; does nothing when the socket is
+     * null or not connected.
+     */
+    private static void emitBuyList(Socket target, int baseCoinId, int coinId) {
+
+        if (target != null && target.connected()) {
             try {
                 Data user = PreferenceStore.getObject("user_info", Data.class);
                 JSONObject sendObject = new JSONObject();
@@ -352,11 +395,28 @@
                 body.put("baseCoinId", baseCoinId);
                 sendObject.put("body", body);
                 sendObject.put("header", header);
-                socket.emit("getAllBuyRequest", sendObject);
+                target.emit("getAllBuyRequest", sendObject);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs on the socket's event thread when a connection opens and sends any sell-list or buy-list
+     * query that was asked for while disconnected. Each query is taken out before sending, so it
+     * goes out once; with nothing waiting this does nothing.
+     */
+    private void sendPendingListRequests() {
+        Socket current = getSocket(MainActivity.this);
+        int[] sellQuery = pendingSellListQuery.getAndSet(null);
+        if (sellQuery != null) {
+            emitSellList(current, sellQuery[0], sellQuery[1]);
+        }
+        int[] buyQuery = pendingBuyListQuery.getAndSet(null);
+        if (buyQuery != null) {
+            emitBuyList(current, buyQuery[0], buyQuery[1]);
         }
     }
 
@@ -877,7 +937,8 @@
     /**
      * The socket is closed while the activity is not visible. Its listeners stay registered, so
      * the reconnect in onStart repeats the home, wallet, markets and paired-markets requests
-     * through their connect handlers.
+     * through their connect handlers and sends any sell-list or buy-list query that was asked for
+     * while the socket was down.
      */
     @Override
     protected void onStop() {
